The server root is taken from the "hseq.baseDomain" system property, but its value is never checked. An empty value, a value without a scheme, or a typo silently becomes the base for every server request. A root without a trailing slash produces glued-together URLs such as "…comsja/api/index.php". These failures only surface later, as confusing connection errors far from the cause.

A bad setting should be rejected as soon as it is read, with a message that names the property and the offending value. A missing trailing slash should be tolerated rather than breaking every request URL.

Today `BASE_DOMAIN` is set twice from the same property: once in its field initializer with the literal fallback "http://localhost:8080/", and again in `init(Context)`, with the current `BASE_DOMAIN` as the fallback. Both paths take the string exactly as given. Callers build request URLs by plain concatenation. One place in the program does `AppConfiguration.BASE_DOMAIN + "sja/api/index.php?do=add_ia"`, and other request paths probably do the same. So the value has to be an absolute http(s) URL ending in a slash, and nothing enforces that.

Two examples show the gap. With `-Dhseq.baseDomain=http://example-server:8080`, the result today is `http://example-server:8080sja/api/index.php?do=add_ia`. That is a different port string entirely, so the request fails with a message about the URL, not about the setting. With `-Dhseq.baseDomain=` (empty), `BASE_DOMAIN` becomes "", and the request goes to the relative string `sja/api/index.php?do=add_ia`. The HTTP helper will reject that with an error that says nothing about where the empty root came from.

I want one place that reads the property and decides whether it is usable. A private static `resolveBaseDomain(String fallback)` reads the property, using `fallback` when it is unset, and trims it. It rejects an empty result and rejects anything `java.net.URI` cannot parse. It also rejects anything whose scheme is not http or https, or that has no host. Each rejection throws `IllegalStateException`, with a message naming the property and, except for the empty case, quoting the value. For the parse failure, the `URISyntaxException` is kept as the cause. A value that passes gets a trailing slash appended if it lacks one. Both the field initializer and `init` call this helper, so the two paths cannot drift apart. The property name and the default root become private constants, so the message and the lookup use the same text.

I chose to throw rather than log a warning and fall back to the default. The file has no logging, and quietly switching to localhost would send a misconfigured build's reports to the wrong server. That is worse than stopping. Appending the slash is the one repair I do allow. Its intent is unambiguous, and without it every concatenated path is wrong.

A consequence of validating in the field initializer is that a bad property now fails when the class is first loaded. The caller sees an `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the readable message. I accept that, because it happens at the earliest possible moment and names the setting. The default "http://localhost:8080/" passes unchanged: it parses, has scheme http and host "localhost", and already ends in "/". So runs that never set the property behave as before.

A few edge cases. Surrounding whitespace, such as " https://h/ ", is trimmed rather than rejected. An upper-case scheme such as "HTTPS://h" is accepted, because the comparison ignores case. A value like "localhost:8080/" parses as a URI with scheme "localhost" and no host, so it is rejected with the "absolute http or https URL" message rather than slipping through. Host names that `java.net.URI` does not treat as a server authority, for example ones containing underscores, yield a null host and are rejected. A value carrying a query string would get a slash appended after the query. Configuring a query on a server root makes no sense, though, so I do not special-case it.

The class comment currently says only that the root comes from the property. It should also say that the value is validated and normalised to end in a slash. That way nobody is surprised by the exception or by the added slash.

A test should pin several outcomes:
- The default yields exactly "http://localhost:8080/".
- "http://example-server:8080" yields "http://example-server:8080/".
- Empty, "ftp://h/", "localhost:8080/" and a string with a space inside the host all throw `IllegalStateException`, with "hseq.baseDomain" in the message.
- `init` with a valid property leaves `BASE_DOMAIN` ending in "/".

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's build-time switches and the values derived from the stored login. The server root
- * comes from the system property "hseq.baseDomain", so a run can point it at any server.
+ * comes from the system property "hseq.baseDomain", so a run can point it at any server. The
+ * value must be an absolute http or https URL; it is rejected with an IllegalStateException
+ * otherwise, and a missing trailing slash is added.
  */
 public class AppConfiguration
 {
     private static final String DEFAULT_MAIN_COLOR = "#5bcaf8";
 
+    private static final String BASE_DOMAIN_PROPERTY = "hseq.baseDomain";
+    private static final String DEFAULT_BASE_DOMAIN = "http://localhost:8080/";
+
     private static AppConfiguration instance;
 
-    public static String BASE_DOMAIN = System.getProperty("hseq.baseDomain", "http://localhost:8080/");
+    public static String BASE_DOMAIN = resolveBaseDomain(DEFAULT_BASE_DOMAIN);
 
     public static String APP_NAME = "HSEQ";
     public static String CUSTOMER_NAME = "Fairwind";
@@ -60,7 +68,7 @@
 
     public void init(Context context)
     {
-        BASE_DOMAIN = System.getProperty("hseq.baseDomain", BASE_DOMAIN);
+        BASE_DOMAIN = resolveBaseDomain(BASE_DOMAIN);
         UID = getUserId(context);
     }
 
@@ -77,4 +85,37 @@
         String uid = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.USER_ID);
         return StringUtils.isEmpty(uid) ? "0" : uid;
     }
+
+    /**
+     * Reads the server root from the "hseq.baseDomain" property, or uses the fallback when it is
+     * unset. Fails with a message naming the property when the value is not an absolute http or
+     * https URL, and makes sure the result ends in a slash so paths can be appended directly.
+     */
+    private static String resolveBaseDomain(String fallback)
+    {
+        String value = System.getProperty(BASE_DOMAIN_PROPERTY, fallback);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("System property \"" + BASE_DOMAIN_PROPERTY
+                    + "\" is empty; expected an absolute http or https URL");
+        }
+        value = value.trim();
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("System property \"" + BASE_DOMAIN_PROPERTY
+                    + "\" is not a valid URL: '" + value + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+        {
+            throw new IllegalStateException("System property \"" + BASE_DOMAIN_PROPERTY
+                    + "\" must be an absolute http or https URL with a host, got '" + value + "'");
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
